The announcement presenter repeats itself and is harder to follow than its job requires. All three API requests spell out the same service lookup with the same session values, so a change to how the service is obtained has to be made three times. The present() method also mixes choosing a request, scheduling it and handling the loaded holder. Clean this up so that the lookup lives in one place and each step reads on its own. Nothing may change for callers: same requests, same status names, same fallback to the featured holder, same rendered state and same failures.

The most obvious weakness is the call to Services.getAPIv3Service. It stands in fetchBeaconHolderObserver, in fetchFeatureHolder and in getPaymentSubscriptions, each time with sessionData.currentCitySubdomain and sessionData.userData!!.apiToken as arguments. The three copies agree today, but nothing keeps them in agreement. If the lookup ever needs another argument, someone has to find all three, and a missed one would send a request with different settings from its neighbours.

The second weakness is present(). It reads the beacon ID, decides between two requests, puts the chosen one on schedulers, and then stores the result, works out subscribedToHolder and renders, all inside one lambda. Each of those steps is simple, but a reader has to get through all of them to answer a small question, such as when the featured holder is used. The decision and the result handling deserve names of their own.

For the lookup I want a private function, apiService(), that returns what Services.getAPIv3Service returns for the current session. I let Kotlin infer its return type, because the function is private and the three existing call chains never name that type either. Writing the type out would need a new import and would add nothing for a reader who only sees the function used as the start of a call.

I considered holding the service in a property instead, since that looks even shorter at the call sites. I decide against it. The present code reads sessionData each time a request is built, so a change in city or user between two requests is probably picked up by the next one. A property filled at construction would freeze those values, and it would also move the failure on a null userData from the request to the constructor. A function keeps both the moment of reading and the moment of failure.

The order of evaluation matters for that failure too. Today a request by ID evaluates currentCitySubdomain, then userData!!, and only then sessionToken!!. With apiService() at the head of the chain, the receiver is still evaluated before the arguments of getBeaconHolder, so the sequence is the same. A session with neither user data nor token therefore still fails on userData first. The comment in fetchBeaconHolderObserver about a null userData or sessionToken also remains correct, because both are still needed to build that request.

The includes list is built with an empty arrayListOf and five add calls. Passing the five names straight to arrayListOf gives the same ArrayList of String with LIVE, EXITED, TEMPLATE, DRAFT and NEEDS_REVIEW in the same order. I keep it local to the function and do not move it to a shared constant. An ArrayList is mutable, and a fresh one per call means that no code receiving it can affect a later request.

In getPaymentSubscriptions only the lookup changes. The flatMap that wraps paymentSubscriptions in Observable.just could be written as a map, and I am tempted. However, if that field were ever null, RxJava would report the two forms with different exception messages. The task asks for the same failures, so I leave that step alone; it is not part of the duplication anyway.

For present() I introduce two private functions. fetchHolder() reads BEACON_ID_EXTRA from params and returns either the featured request or the request by ID. showHolder() takes the loaded BeaconHolder, stores it, sets subscribedToHolder and calls view.render(getState()). What remains in present() is the scheduling, the two callbacks and the registration in disposables, which is the part that really concerns presenting.

I could have merged the two fetch functions into one with an optional ID. That would put the blank check next to the request details again and mix a featured lookup, which takes no includes, with one that does. Keeping fetchFeatureHolder and fetchBeaconHolderObserver separate and letting fetchHolder() choose between them leaves one decision in one place.

Two inputs show that the decision is unchanged. Suppose BEACON_ID_EXTRA holds two spaces. At present beaconID is those two spaces, isBlank() is true, and finalObservable comes from fetchFeatureHolder(). Afterwards fetchHolder() reads the same two spaces and returns fetchFeatureHolder(). Now suppose the extra is "42". At present isBlank() is false and fetchBeaconHolderObserver("42") supplies the observable, and afterwards fetchHolder() returns that same call. A missing extra still reads as the empty string and so still ends up with the featured holder.

The timing of errors needs a little care. fetchHolder() is called directly from present(), before subscribeOn, so a null params or a null session value still throws synchronously out of present() and does not reach view.showErrorDialog. Wrapping the choice in Observable.defer would have sent those failures to the error callback and evaluated the choice on the io scheduler. That may be worth discussing one day, but it would be a change in behaviour, so I avoid it here.

The params property is declared without a value and assigned in an init block that does nothing else. Initialising it with intent.extras at its declaration says the same with less. It still happens once, at construction, and the properties declared after it do not depend on it. The comment above it says that present() unwraps it; since the unwrapping moves into fetchHolder(), that comment has to name the new place. Its advice that the launching intent must carry extras stays valid.

getState() has the same kind of ceremony: a local bundle, two puts on it and a return. With apply, the two puts sit inside the construction of the returned value. The keys BEACON_HOLDER_EXTRA and SUBSCRIBED_TO_HOLDER and the values put under them stay as they are. That matters because AnouncementActivity reads the holder back with getParcelable under the first key. A new Bundle is still created on each call, so no caller ends up sharing one.

Existing callers need no adjustment, because the constructor, present() and getState() keep their signatures and every new function is private. If tests are written, they should pin the choice of request for a missing, a blank and a filled beacon ID, and the exact order of the five status names. They should also check that after a successful load the rendered state carries the holder together with the correct subscription flag. A last case with a null userData should confirm that present() itself still throws, and that the error dialog is not used for it.

@@ -33,35 +33,31 @@
 
     val disposables = ArrayList<Disposable>()
     /**
-     * Taken from the intent once, at construction; present() unwraps it, so the launching intent
+     * Taken from the intent once, at construction; fetchHolder() unwraps it, so the launching intent
      * must carry extras.
      */
-    var params: Bundle?
+    var params: Bundle? = intent.extras
     var holder: BeaconHolder? = null
     var subscribedToHolder: Boolean = false
 
-    init {
-        params = intent.extras
-    }
+    /**
+     * API service for the city and user of the current session, looked up anew for every request.
+     * A null userData throws here.
+     */
+    private fun apiService() = Services.getAPIv3Service(
+        sessionData.currentCitySubdomain,
+        sessionData.userData!!.apiToken
+    )
 
     /**
      * Fetches the beacon holder with the given ID
      */
     private fun fetchBeaconHolderObserver(beaconID: String): Observable<BeaconHolder> {
         // All five status names go to getBeaconHolder as its includes list.
-        val includes = arrayListOf<String>()
-        includes.add("LIVE")
-        includes.add("EXITED")
-        includes.add("TEMPLATE")
-        includes.add("DRAFT")
-        includes.add("NEEDS_REVIEW")
+        val includes = arrayListOf("LIVE", "EXITED", "TEMPLATE", "DRAFT", "NEEDS_REVIEW")
 
         // Needs a logged-in session: a null userData or sessionToken throws here.
-        return Services.getAPIv3Service(
-            sessionData.currentCitySubdomain,
-            sessionData.userData!!.apiToken
-        )
-            .getBeaconHolder(beaconID, sessionData.sessionToken!!, includes)
+        return apiService().getBeaconHolder(beaconID, sessionData.sessionToken!!, includes)
     }
 
     /**
@@ -69,11 +65,7 @@
      *
      */
     private fun fetchFeatureHolder(): Observable<BeaconHolder> {
-        return Services.getAPIv3Service(
-            sessionData.currentCitySubdomain,
-            sessionData.userData!!.apiToken
-        )
-            .getFeaturedBeaconHolder(sessionData.sessionToken!!)
+        return apiService().getFeaturedBeaconHolder(sessionData.sessionToken!!)
     }
 
     //region observables
@@ -83,10 +75,7 @@
      * @param sessionToken used to query payments
      */
     fun getPaymentSubscriptions(sessionToken: String): Observable<MutableList<PaymentSubscription>> {
-        return Services.getAPIv3Service(
-            sessionData.currentCitySubdomain,
-            sessionData.userData!!.apiToken
-        ).getPaymentSubscriptions(sessionToken)
+        return apiService().getPaymentSubscriptions(sessionToken)
             .flatMap { paymentSubscriptionWrapper -> Observable.just(paymentSubscriptionWrapper.paymentSubscriptions) }
     }
     //endregion observables
@@ -95,43 +84,51 @@
      * This method is used to present whatever we need to render on the screen
      */
     override fun present() {
-        // A missing extra reads as "", so an empty or whitespace-only ID falls back to the
-        // featured holder.
-        val beaconID = params!!.getString(BEACON_ID_EXTRA, "")
-        val finalObservable = if (beaconID.isBlank()) {
-            fetchFeatureHolder()
-        } else {
-            fetchBeaconHolderObserver(beaconID)
-        }
-
         // The request runs on the io scheduler; results come back on the main thread because both
         // callbacks touch the view.
-        val subscription = finalObservable.subscribeOn(Schedulers.io())
+        val subscription = fetchHolder().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { beaconHolder ->
-                    holder = beaconHolder
-                    // True when the holder's beaconId is among the session's subscribed IDs;
-                    // render hides the recurring-giving button when it is.
-                    subscribedToHolder = sessionData.beaconIdsSubscriotions.contains(beaconHolder.beaconId)
-                    view.render(getState())
-                },
-                { error ->
-                    view.showErrorDialog(error)
-                }
+                { beaconHolder -> showHolder(beaconHolder) },
+                { error -> view.showErrorDialog(error) }
             )
         // Kept so the request can be disposed of later.
         disposables.add(subscription)
     }
 
     /**
+     * Chooses the request for this screen: the holder named by the intent, or the featured one
+     */
+    private fun fetchHolder(): Observable<BeaconHolder> {
+        // A missing extra reads as "", so an empty or whitespace-only ID falls back to the
+        // featured holder.
+        val beaconID = params!!.getString(BEACON_ID_EXTRA, "")
+        return if (beaconID.isBlank()) {
+            fetchFeatureHolder()
+        } else {
+            fetchBeaconHolderObserver(beaconID)
+        }
+    }
+
+    /**
+     * Stores the loaded holder with its subscription flag and renders both
+     */
+    private fun showHolder(beaconHolder: BeaconHolder) {
+        holder = beaconHolder
+        // True when the holder's beaconId is among the session's subscribed IDs;
+        // render hides the recurring-giving button when it is.
+        subscribedToHolder = sessionData.beaconIdsSubscriotions.contains(beaconHolder.beaconId)
+        view.render(getState())
+    }
+
+    /**
      * @return state of current data
      */
     fun getState(): Bundle {
-        val bundle = Bundle()
-        bundle.putParcelable(BEACON_HOLDER_EXTRA, holder)
-        bundle.putBoolean(SUBSCRIBED_TO_HOLDER, subscribedToHolder)
-        return bundle
+        return Bundle().apply {
+            putParcelable(BEACON_HOLDER_EXTRA, holder)
+            putBoolean(SUBSCRIBED_TO_HOLDER, subscribedToHolder)
+        }
     }
 
     /**
